When one of the push and link tests fails, the report says very little about the app. A failed screen check prints two generated resource integers, and a wait that gives up says nothing from this class about which screen was showing instead. By then the app has been torn down. We want every failure in this class to carry the screen the app was on by name, that screen's arguments and the titles of the posted notifications. The checks that a link leaves the screen alone should name both screens. What the tests accept must not change.

The checks on an unopened link are written as `assertEquals(R.id.fragment_feed, screens.destination)`, and the visitor's check compares `before` with `screens.destination` in the same way. Both sides are generated resource ids, so a failure prints two integers. Whoever reads the report has to look both up in the generated resources of that same build before they know which screen was wrong.

The waits are worse off. The last line of the login helper is `screens.await { screens.destination == R.id.fragment_feed }`, and the lambda hands back only true or false. Whatever `await` throws when it gives up, it has no way to learn from that lambda which screen was wanted. It probably reports little more than a timeout, though the exact exception still has to be checked in `Screens`. Nothing in this class adds the screen that was showing.

One option is to wrap every `screens.await` call in a helper that catches the failure and describes the app. That touches every wait and is easy to forget in the next test. It also does nothing for failures from `single()`, a cast or a plain assertion. I prefer one place that covers the whole class, which in JUnit 4 means a rule.

A rule alone is too late, though. JUnit 4 runs the `@Before` and `@After` methods inside the rules, so by the time a rule catches the failure, `stop` has already called `stopKoin()` and shut the backend down. Reading the app at that point risks a second, misleading error. So the work splits in two: `stop` records a description as its first statement, while the app is still up, and the rule `appStateOnFailure` attaches that text if the test fails. `stop` runs straight after the test body, so the recorded state is very nearly the state at the failure. Background work can still move it slightly.

I attach the description with `addSuppressed` on the original throwable and rethrow that same throwable. Its type, message and stack trace stay as they are, and the description prints beneath them in the stack trace. Wrapping it in a new `AssertionError` would push the real message down to a cause, and printing to standard error would separate the description from the failure it belongs to. A passing test prints nothing, because the text is only stored in `lastState`. One limit remains: if the body and `stop` both fail, JUnit combines the two into one exception, and its report probably drops what is attached to the combination.

The description must never cause a failure itself. If `start` fails before `Screens()` returns, `screens` is an uninitialised `lateinit` property, and `stop` still runs. Each of the three parts is therefore read on its own through `readable`, which turns an exception into the text `unreadable (...)`. A broken navigation controller then does not cost us the notification titles. `screenName` takes a nullable id, says `none` for null, and falls back to the number when the id has no resource name.

For the four screen checks I add `assertShowing`, which takes the expected id and a short phrase for what was just done. It would be tempting to compare the names and drop the ids, but two ids from different resource packages can share an entry name, and that would make the check slightly weaker. So it still compares the ids with `assertEquals` and uses the names only in the message. The checks stay immediate as well: they sit right after `deliver`, and the comment there says that this is deliberate.

Take the unknown app link in that test, and suppose the app wrongly opened `fragment_search_detail`. Under the present lines the failure is `expected:<...> but was:<...>` with one integer in each pair of brackets. With the helper, the message begins `After an app link to an unknown page: wanted fragment_feed, showing fragment_search_detail`, followed by the same two integers. The attached description repeats the destination and adds its arguments. It also lists the notification titles as `[Hello, Hello]`, since both pushes in that test are titled Hello and both notifications should still be posted.

Now take a login that never reaches the feed. At present the report holds only what `await` throws. Afterwards the same exception also carries a suppressed `AssertionError` starting `The app when the test ended: destination`, followed by the name of the screen that was still up. With no push sent, the titles read `[]`. That should be enough to tell a rejected login from a wrong navigation.

No new test case is needed, since this only shapes failure output. It is worth checking by hand, by temporarily expecting a wrong screen in one check and in one wait, that the names and the attached description appear in the report. A throw placed temporarily in `start` should still surface as the main failure, with unreadable parts in the description and not a second error caused by it.

@@ -38,8 +38,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -63,6 +66,28 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendStandIn
     private lateinit var screens: Screens
+
+    /** What the app showed when the test body ended. stop records it while the app is still up. */
+    private var lastState = "not recorded"
+
+    /**
+     * Attaches lastState to whatever fails a test, so the report tells where the app was. Rules run
+     * around start and stop: the app is already down here, hence the text recorded by stop.
+     */
+    @get:Rule
+    val appStateOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // Suppressed, not wrapped: the failure keeps its own type, message and trace.
+                    failure.addSuppressed(AssertionError("The app when the test ended: $lastState"))
+                    throw failure
+                }
+            }
+        }
+    }
 
     @Before
     fun start() {
@@ -91,8 +116,34 @@
         screens.await { screens.destination == R.id.fragment_feed }
     }
 
+    /** The resource name of a destination, or its number when it has no name. */
+    private fun screenName(id: Int?): String =
+        if (id == null) "none" else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The value as text. A value that cannot be read must not hide the failure being described. */
+    private fun readable(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The current destination, its arguments and the titles of the notifications posted so far. */
+    private fun describeApp(): String {
+        val destination = readable { screenName(screens.destination) }
+        val arguments = readable { screens.nav.currentBackStackEntry?.arguments }
+        val titles = readable {
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                .map { it.extras.getString(Notification.EXTRA_TITLE) }
+        }
+        return "destination $destination, arguments $arguments, notification titles $titles"
+    }
+
+    /** Checks the destination at once, without waiting, and names both screens when they differ. */
+    private fun assertShowing(expected: Int?, after: String) {
+        val shown = screens.destination
+        assertEquals("After $after: wanted ${screenName(expected)}, showing ${screenName(shown)}", expected, shown)
+    }
+
     @After
     fun stop() {
+        // Comes first: the lines below take down what it reads.
+        lastState = describeApp()
         // Stops the global Koin context so the next test's app start can start it again. Koin
         // refuses to start a second time while one is running.
         stopKoin()
@@ -221,16 +272,16 @@
         val plain = push("title" to "Hello", "body" to "No link here").single()
         deliver(shadowOf(plain.contentIntent).savedIntent)
         // Asserted right after deliver, without waiting: the destination must already be the feed.
-        assertEquals(R.id.fragment_feed, screens.destination)
+        assertShowing(R.id.fragment_feed, after = "a push without a link")
 
         // Two notifications now exist. last() is used because single() would fail.
         val unknown = push("title" to "Hello", "body" to "Somewhere", "click_action" to dynamicLink("no-such-page")).last()
         deliver(shadowOf(unknown.contentIntent).savedIntent)
-        assertEquals(R.id.fragment_feed, screens.destination)
+        assertShowing(R.id.fragment_feed, after = "a push linking an unknown page")
 
         // The same unknown path, arriving as an app link instead of through a notification.
         deliver(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rental-client.example/en/no-such-page")))
-        assertEquals(R.id.fragment_feed, screens.destination)
+        assertShowing(R.id.fragment_feed, after = "an app link to an unknown page")
     }
 
     @Test
@@ -268,7 +319,7 @@
         // No logIn: this is a visitor. The link must leave whatever screen is showing unchanged.
         val before = screens.destination
         deliver(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rental-client.example/en/rent-car")))
-        assertEquals(before, screens.destination)
+        assertShowing(before, after = "a visitor's app link")
     }
 
     @Test
